When a news list misbehaves, the log says nothing about why. A page count that is missing or unreadable quietly becomes the default, an address that cannot be resolved against the list's address is passed on as it came, and a failure while storing the read state looks the same as a news without a numeric id. Make these cases traceable in the device log, with routine gaps distinguishable from real faults, and record which address is opened in the news page. Query parts of addresses must stay out of the log. What callers get back must not change.

Most of the helpers here are forgiving by design: they turn bad input into something harmless and carry on. That suits a list on a phone, but today they do it without a trace. intAttribute catches every RuntimeException and returns the fallback, absoluteUrl catches MalformedURLException and returns the address unchanged, and markRead has a catch block holding only a comment. Someone looking at a list that stops after one page has nothing to go on.

intAttribute folds three situations into one. A null answer and a missing attribute both end as a NullPointerException, and a value that is not a number ends as a NumberFormatException. They mean different things: the missing attribute is foreseen by the method's own comment, while a null answer or garbled text points at a fault. I want separate messages, with the missing attribute at debug level and the others as warnings.

Take the attribute "pages" with fallback 1. If the answer carries "12 ", both the present and the new code trim it and return 12, and nothing is logged. If it carries "n/a", both return 1, but the new code also warns that "pages" is not a number, quotes the value and gives the number taken instead. If the attribute is absent, the result is again 1, with a debug line. An exception of another kind from getAttribute is still caught and still gives the fallback, now with its stack trace, because there I have no better explanation to offer.

markRead hides the most. Its comment says that a news without a numeric id has no read state, which is a fair reason to ignore a parse failure. But the same catch also covers insertNewsReaded, so any runtime failure while storing is swallowed under an explanation that does not apply. I parse the id first, in its own try, and leave with a debug line if that fails. Only then do I call the store, and a failure there becomes a warning with the stack trace. With the id "abc" nothing is stored before or after; with "1024" and a store that throws, the method still returns normally, but the log names news 1024, its category and the cause. A null id makes Long.parseLong throw NumberFormatException too, so it stays on the quiet path, and a null category, which one of the lists passes, simply prints as null.

In absoluteUrl the only silent failure is the malformed case. With the list address "news/list" and the address "a/12.html?from=list", the inner URL constructor rejects the list address for having no protocol, and the caller gets "a/12.html?from=list" back. That remains the result, and a warning now says that "a/12.html?..." is not resolved against "news/list". A null list address is an explicit branch rather than a failure, and the method runs for individual rows of a list, so I leave that branch quiet instead of repeating a line per row.

Addresses need some care in a log, since a query may identify the user. I cut both addresses at the question mark through one small private helper, which leaves a marker so that a reader knows something was there, and which passes null through. For the same reason I do not append the exception's message: it can repeat the whole address, query included, and would undo the cut. The cost is that two news differing only in their query look alike in the log, which I accept.

The last step, handing the request to the news page, gets one debug line with the shortened address and the page number. It comes just before executorAction, so it appears even if that call fails. It also covers what I leave quiet in absoluteUrl: an address that stays relative shows up as such when it is opened.

The alternative would be to throw, or to return some kind of status, and let each list log for itself. The lists use these results directly, for instance in assigning the page count, so that would change every one of them and repeat the same messages. Logging where the decision is taken keeps the signatures and results as they are, and a single tag makes the lines easy to filter.

Tests should pin the results first: the fallback for a null answer, a missing attribute and "n/a"; the unchanged address for a malformed list address; no exception from markRead for "abc", for null or for a throwing store. Beyond that, a check that no logged text contains the query is worthwhile. Tests on a plain JVM need a stand-in for android.util.Log, because the stub platform classes throw by default; whether the project's test setup already provides for that still has to be checked.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,13 +21,30 @@
 	/** The news page, which opens a news given as id 37 with a QuoteRequest (host, tag). */
 	public static final int FRAME_NEWS_CONTENT = 2704;
 
+	/** The tag of what the news lists log. */
+	private static final String TAG = "NewsListSupport";
+
 	/**
 	 * @return the number in the attribute of the answer's root, fallback when there is none
 	 */
 	public static int intAttribute(ArrayDataStruct ads, String name, int fallback) {
+		if (ads == null) {
+			Log.w(TAG, "no answer to read \"" + name + "\" from, taking " + fallback);
+			return fallback;
+		}
+		String value = null;
 		try {
-			return Integer.parseInt(ads.getAttribute(name).trim());
+			value = ads.getAttribute(name);
+			if (value == null) {
+				Log.d(TAG, "answer without \"" + name + "\", taking " + fallback);
+				return fallback;
+			}
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "\"" + name + "\" is not a number: \"" + value + "\", taking " + fallback);
+			return fallback;
 		} catch (RuntimeException e) {
+			Log.w(TAG, "\"" + name + "\" could not be read, taking " + fallback, e);
 			return fallback;
 		}
 	}
@@ -45,8 +63,19 @@
 		try {
 			return listUrl != null ? new URL(new URL(listUrl), address).toString() : address;
 		} catch (MalformedURLException e) {
+			// the exception's message may repeat the query, so it is not logged
+			Log.w(TAG, "\"" + withoutQuery(address) + "\" is not resolved against \""
+					+ withoutQuery(listUrl) + "\"");
 			return address;
 		}
+	}
+
+	/**
+	 * @return the address for the log, cut at its query, which may identify the user
+	 */
+	private static String withoutQuery(String address) {
+		int query = address != null ? address.indexOf('?') : -1;
+		return query >= 0 ? address.substring(0, query) + "?..." : address;
 	}
 
 	/**
@@ -65,11 +94,20 @@
 	 * Keeps the news as read (under its numeric id and category).
 	 */
 	public static void markRead(String newsId, String category, Date published) {
+		long id;
+		try {
+			id = Long.parseLong(newsId);
+		} catch (NumberFormatException e) {
+			// a news without a numeric id has no read state
+			Log.d(TAG, "no read state for the news id \"" + newsId + "\"");
+			return;
+		}
 		try {
 			long time = published != null ? published.getTime() : new Date().getTime();
-			MiddlewareProxy.insertNewsReaded(Long.parseLong(newsId), category, time);
+			MiddlewareProxy.insertNewsReaded(id, category, time);
 		} catch (RuntimeException e) {
-			// a news without a numeric id has no read state
+			// the news still opens, it only stays unread in the list
+			Log.w(TAG, "news " + id + " of category " + category + " could not be kept as read", e);
 		}
 	}
 
@@ -82,6 +120,7 @@
 		news.tag = title;
 		ActionRequest2 request = new ActionRequest2(1, FRAME_NEWS_CONTENT);
 		request.setParam(new ActionItem(37, news));
+		Log.d(TAG, "opening \"" + withoutQuery(address) + "\" in page " + FRAME_NEWS_CONTENT);
 		MiddlewareProxy.executorAction(request);
 	}
 }
